When a score is refused with code 7102 and the reply carries no description, the user gets an empty dialog, or nothing at all if the description is blank. Values left over from an earlier reply can also leak into a later result. Each reply should be judged only on its own data, and a refusal should always show a readable message.

parseMarkContent writes into the fields myMark, contentMark, description and markUsersCount, but it never clears them first. A child missing from the reply leaves whatever an earlier reply stored there. The same activity probably handles more than one reply, for example when the login callback shows the wait dialog again and resends the request. In that case a code 0 reply without myMark still returns the old mark to the caller, and the count is always sent, so it can carry a stale number.

The 7102 branch only tests !"".equals(description). With no description child, description is null, the test passes, and an AlertDialog opens with an empty message. With an empty description, no branch runs, so the refusal is silent and the activity stays open. With a stale description, the text of an earlier reply is shown.

I will reset the four fields at the start of parseMarkContent, inside the try, and update its comment. Within one reply, a later node still overwrites an earlier one, and a missing child keeps the value from an earlier node or the cleared value. I am not resetting the fields in handleResult, because parseMarkContent is where they get filled, so every caller of the parser gets the same behaviour. For 7102, the dialog opens only when description is non-null and not blank after trimming. Otherwise the branch shows the same toast as the final else, CM_Utility.getErrorMessage(rspCode). This fits how the method already reports codes it cannot describe.

Examples. An earlier reply stored myMark "4" and markUsersCount 12, and a later code 0 reply has neither child. Today the result holds myMark "4" and markUsersCount "12". After the change it has no myMark extra, and markUsersCount is "0". A caller would notice this. A 7102 reply without a description today opens an empty dialog. After the change it shows a toast with the mapped message. A whitespace-only description also gets the toast.

A test should cover these cases: 7102 with a missing, empty and real description; and two parses in a row where the second reply lacks a child, checking that the field is null or 0.

@@ -122,16 +122,21 @@
     private OnClickListener okClickListener = new BookScoringSubmitListener(this); 
 
     /**
-     * Walks every MarkContentRsp node; a later node overwrites fields set by an earlier one, and a
-     * missing child leaves the previous field value untouched. Returns 0 even when the list is
-     * absent or empty, and returns -1 only when an exception is thrown, after showing a
-     * server-busy toast.
+     * Clears the mark fields first, so nothing from an earlier reply survives, then walks every
+     * MarkContentRsp node; a later node overwrites fields set by an earlier one, and a missing
+     * child leaves the value from an earlier node (or the cleared value) untouched. Returns 0 even
+     * when the list is absent or empty, and returns -1 only when an exception is thrown, after
+     * showing a server-busy toast.
      */
     protected int parseMarkContent(ServerResponse response)
     {
         Logger.logInfo("yc", "enter request == getMarkContentReq");
         try
         {
+            myMark = null;
+            contentMark = null;
+            description = null;
+            markUsersCount = 0;
             ArrayList rspNodes = response.getList("Response.MarkContentRsp");
 
             ResponseNode rspNode = null;
@@ -272,8 +277,9 @@
             else if(rspCode.equalsIgnoreCase("7102"))
             {
                 // The server's description is shown in a plain dialog, and its confirm button uses
-                // BookScoringExitListener.
-                if(!"".equals(description))
+                // BookScoringExitListener. Without a usable description the mapped error message is
+                // shown instead, so the refusal is never silent or blank.
+                if(description != null && description.trim().length() > 0)
                 {
                     View v = LayoutInflater.from(this).inflate(R.layout.alert_dialog_no_title_icon, null);
                     TextView tv = (TextView)v.findViewById(R.id.alert_message);
@@ -282,6 +288,10 @@
                     new AlertDialog.Builder(this).setView(v).setPositiveButton(R.string.button_confirm,
                             new BookScoringExitListener(this)).show();
                 }
+                else
+                {
+                    Toast.makeText(this, CM_Utility.getErrorMessage(rspCode), Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
